Opening a request from the ombudsman history takes two server calls: the request detail by protocol, then the list of request types, which only supplies the type's description. Today, if that second call fails or returns anything but success, the user gets an error and the detail screen never opens, even though the detail itself has already loaded. A missing description label should not block the whole screen. The detail should open whenever the detail call succeeds. The type description is filled in when the types are available and left as the server sent it when they are not.

Tapping a history item runs a chain. The protocol call fetches the `SolicitacaoDetalhe`. On `Result == 1` with non-null `Data`, it hands over to `loadTipoSolicitacao`, which fetches the request types. There, the only use of the types is a loop that copies `descricao` onto `solicitacaoDetalhes.Data.tipoSolicitacaoDescicao` when the ids match. After the loop the wheel is hidden and the detail activity starts with two extras, "SolicitacaoDetalhe" and "Solicitacao".

The weakness is in the two other exits of that second call. Any result other than 1, or a null `Data`, hides the wheel and shows `ShowWarningMessage` with the server's message. A Retrofit failure shows `showMessageService`. In both cases `startActivity` is never reached. The user stays on the history with an error, although the data the detail screen actually needs was already retrieved.

The code already accepts a detail without an enriched description. When no type id matches, the loop leaves the description unchanged and the screen still opens. So the detail activity is already used with the description as the server delivered it. Opening it on the failure paths introduces no state it has not seen before. That is why I prefer degrading over adding a retry of the types call or a second warning dialog.

I move the intent construction into a small private method, `abreDetalhe`, taking the list item and the detail, so all three exits open the screen the same way. The success callback keeps the matching loop inside the `Result == 1 && Data != null` check. After that check, the callback unconditionally hides the wheel and calls `abreDetalhe`. The failure callback keeps its `isFinishing()` guard. Inside it, it hides the wheel and opens the detail instead of showing the service error. I drop the error messages on these paths on purpose. A warning dialog raised just as another activity starts on top of it would be shown to nobody, or would linger behind the detail.

A case worth thinking through is `Result == 99` from the types call, which means the login expired between the two calls. Today that shows the server message. With the change it opens the detail with the data already in hand. When the user comes back, `onResume` runs `init()`, and that path refreshes the login on 99. So the expired session is still dealt with, just one screen later. The protocol call is untouched. A failure or non-1 result there still warns and opens nothing, because without the detail there is nothing to show. The progress wheel is still hidden on every exit before any activity starts.

Take tapping an item whose protocol returns a valid detail. Suppose the types call then answers with `Result` 0 and some message. Currently the wheel disappears, a warning with that message appears, and the history stays on screen. With the new lines, the wheel disappears and the detail screen opens with both extras. Its type description holds whatever the protocol call returned, exactly as in today's no-match case. Now suppose the types call fails at the network level. Today `showMessageService` reports the error. Afterwards the detail opens, unless the activity is finishing, in which case nothing happens as before.

Comments have to follow. The header says the detail opens only after both calls, and needs to say it also opens when the types cannot be loaded. The failure callback's comment claims the same handling as the other failures and that the service's message is shown, which is no longer true. The comment explaining the extras moves with the intent into the new method.

A test should stub the protocol call to succeed and the types call to fail. It should assert that the next started activity is the detail activity, with a "SolicitacaoDetalhe" extra whose description is unchanged and with the tapped item under "Solicitacao". A second case with matching type ids should confirm the description is still copied over. A third, with the protocol call failing, should confirm that no activity starts.

@@ -3,9 +3,10 @@
  * checks the login, wires the links and attaches an adapter that starts empty. onResume reloads
  * the history each time the screen returns, so requests created elsewhere show up. Tapping an item
  * starts two server calls in a row: first the request detail by protocol, then the list of request
- * types used to fill in the detail's type description. Only after both does the detail screen
- * open. The progress wheel stays up across the chain and is hidden on every exit path, and a
- * result code of 99 refreshes the login and retries.
+ * types used to fill in the detail's type description. The detail screen opens after both; if the
+ * types cannot be loaded it still opens, only without the description lookup, since the detail
+ * itself is already in hand. The progress wheel stays up across the chain and is hidden on every
+ * exit path, and a result code of 99 refreshes the login and retries.
  */
 package br.com.ralbenia.cliente;
 
@@ -184,32 +185,33 @@
                             solicitacaoDetalhes.Data.tipoSolicitacaoDescicao = data.descricao;
                         }
                     }
-
-                    hideProgressWheel();
-
-                    // The detail screen receives both the enriched detail and the original list
-                    // item as extras.
-                    Intent intent = new Intent(OuvidoriaActivity.this, OuvidoriaDetalheActivity.class);
-                    intent.putExtra("SolicitacaoDetalhe",  solicitacaoDetalhes);
-                    intent.putExtra("Solicitacao", pedido);
-                    startActivity(intent);
-
-                }else {
-                    hideProgressWheel();
-                    new ShowWarningMessage(OuvidoriaActivity.this, tipoSolicitacao.Message);
-                }
+                }
+
+                // The types only enrich a detail that is already loaded, so any other result still
+                // opens the detail screen, with the description left as the server sent it.
+                hideProgressWheel();
+                abreDetalhe(pedido, solicitacaoDetalhes);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // Same handling as the other failures: no UI work when closing, otherwise the
-                // service's error message is shown.
+                // No UI work when closing. Otherwise the missing types are not worth blocking the
+                // detail, so it opens without the description lookup instead of showing an error.
                 if (!isFinishing()) {
                     hideProgressWheel();
-                    mGlobals.showMessageService(OuvidoriaActivity.this, retrofitError);
-                }
-            }
-        });
+                    abreDetalhe(pedido, solicitacaoDetalhes);
+                }
+            }
+        });
+    }
+
+    // The detail screen receives both the detail, enriched when the types were found, and the
+    // original list item as extras.
+    private void abreDetalhe(final OuvidoriaEntity.Lista.Data pedido, final OuvidoriaEntity.SolicitacaoDetalhe solicitacaoDetalhes) {
+        Intent intent = new Intent(OuvidoriaActivity.this, OuvidoriaDetalheActivity.class);
+        intent.putExtra("SolicitacaoDetalhe",  solicitacaoDetalhes);
+        intent.putExtra("Solicitacao", pedido);
+        startActivity(intent);
     }
 
 }
